Skill XP can be farmed without limit. Every call to the XP award path credits the full base amount, and several sources fire constantly: one XP per stamina action, per shot or per melee hit. A player can grind a skill as fast as they can repeat an action. I want skill fatigue: within a one-minute window, the first chunk of XP for a skill comes at the full rate, and further XP for that same skill is progressively reduced down to a floor. Fractional XP should carry over rather than be lost. An award that fatigue reduces to nothing should change nothing and send nothing. Quest level rewards must stay exact.

Right now `award` checks `amount <= 0` and then applies the hideout multiplier for the skill's category. That step uses `Math.max(1, (int) Math.ceil(amount * mult))`. It then adds the XP to the attachment, writes it back, syncs, and sends a level-up packet if levels were gained. Nothing looks at how often a skill is being awarded. A stamina tick that awards one STRENGTH XP, a shot awarding WEAPON_MAINTENANCE, or a melee hit with `SkillXpRules.MELEE_PER_HIT` all pay out in full every single time. The only limit on progression is how fast the player can repeat the action. The cause is simple: `award` is stateless apart from the skill data itself, and that data has no notion of time.

The fix belongs here and not in each caller. `award` is the single entry point that every XP source other than quest level rewards goes through, across stamina, firearms, grenades, melee, looting, surgery and the hideout. Putting a per-source cooldown in each handler would spread the same logic across a dozen places and would still not cap a skill that several sources feed. So I will add a fatigue step at the top of `award` that scales the base amount before the hideout boost is applied.

The state is small: for each player and skill, a window start in game ticks, the base XP counted in that window, and a fractional carry. I do not want this in `SkillData`. That is the persisted attachment, and its stored format and the `SyncSkillsPacket` built from it must not change for what is transient anti-grind bookkeeping. I will keep it in a static `WeakHashMap` keyed on the `ServerPlayer`, holding a `HashMap` per skill. I use a `HashMap` rather than an `EnumMap` so I do not have to depend on `Skill` being an enum, though it probably is. Weak keys mean a player object that goes away takes its fatigue with it, so nothing leaks across logouts without hooking a logout event. One side effect is that a respawn, which probably creates a fresh `ServerPlayer`, also clears fatigue. That is harmless and arguably fair. Access should be on the server thread only. The packet handlers among the callers probably enqueue their work onto the main thread, but that still has to be checked, because a `WeakHashMap` is not safe for concurrent use.

The window is a fixed window, not a rolling one. It begins at the first award after the window is empty or expired, measured with `player.level().getGameTime()`, and it resets once `FATIGUE_WINDOW_TICKS` (1200, one minute) have passed. A rolling window would need a history of timestamps per skill, which is far more state for little gain. The rate is computed from the base XP already counted in the window before the current award. It is 1.0 until `FATIGUE_FREE_XP` (30) is reached, then `FATIGUE_FREE_XP / windowXp`, never below `FATIGUE_FLOOR` (0.1). So a skill slows to half rate at 60 XP in a minute and bottoms out at a tenth from 300 onward. One award that straddles the threshold is paid entirely at the rate in force when it starts, which keeps the arithmetic simple.

Fractions matter because so many sources award a single XP. If I rounded each award, fatigued one-XP awards would either never reduce, with ceil, or vanish entirely, with floor. Instead `amount * rate + carry` is truncated to a whole number and the remainder is kept for the next award of that skill. The consequence is that a fatigued award can come out as zero. In that case `award` returns early: no XP is added, no `setData`, no sync packet, no level-up. That is a behaviour change callers may notice, since previously every positive award synced. It is also correct, because nothing changed.

Ordering against the hideout boost: fatigue applies to the base amount first, and the existing multiplier block then runs on whatever survives. The hideout comment's promise of a floor of 1 XP still holds for any non-zero amount left after fatigue. I will reword it and the `award` doc comment to say that fatigue, not the hideout boost, is what can zero an award.

`awardLevels` must stay exact. Quest rewards compute `xpToGainLevels` and expect precisely that many levels, and `QuestEvents` uses the returned count. So `awardLevels` neither applies fatigue nor counts toward it. I will extend its existing comment about skipping the hideout multiplier to say so.

Two worked examples. Take a fresh skill and a call of 5 XP with a hideout multiplier of 1.25. Today that gives `ceil(6.25)` = 7. With fatigue, `windowXp` is 0, so the rate is 1.0, the scaled value is 5.0 with zero carry, and 5 survives. The boost still makes it 7, so nothing changes below the threshold. Now take STRENGTH with 60 base XP already counted this minute, and a call of 1 XP. Today the player gets 1 XP and a sync. Under the new lines the rate is 30/60 = 0.5, so the scaled value is 0.5. That truncates to 0 with a carry of 0.5, and `award` returns without syncing. The next call sees `windowXp` of 61 and a rate of about 0.492. The scaled value is then about 0.992, still 0. The one after, at 62 and a rate of about 0.484, reaches about 1.476 and pays out 1 XP, carrying about 0.476.

A test should pin down several things. Thirty single-XP awards in one window all land in full. After 60 window XP a single 1 XP award adds nothing and sends no packet. Carried fractions eventually pay out. The window resets after 1200 game ticks. Separate skills keep separate fatigue. The hideout example above still yields 7 on a fresh skill. `awardLevels` grants exactly the requested levels however fatigued the skill is, and leaves the window count untouched.

@@ -8,12 +8,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-side XP awarding API. Applies hideout boosts, sends level-up
  * notifications and syncs skill state to the client.
  */
 public final class SkillManager {
     private SkillManager() {}
+
+    /** Length of the fatigue window in game ticks (one minute). */
+    private static final long FATIGUE_WINDOW_TICKS = 1200L;
+    /** Base XP per skill per window that is awarded at the full rate. */
+    private static final int FATIGUE_FREE_XP = 30;
+    /** Lowest rate fatigue can reduce a skill's XP gain to. */
+    private static final float FATIGUE_FLOOR = 0.1f;
+
+    /** Per-player, per-skill fatigue state. Weak keys so a player object that is gone
+     *  (logout, respawn) takes its fatigue with it. Only touched on the server thread. */
+    private static final Map<ServerPlayer, Map<Skill, Fatigue>> FATIGUE = new WeakHashMap<>();
+
+    private static final class Fatigue {
+        long windowStart;
+        int windowXp;
+        float carry;
+    }
 
     /**
      * Returns the attachment object itself; award and awardLevels change it and then write it back
@@ -23,14 +44,18 @@
         return player.getData(ModAttachments.SKILLS.get());
     }
 
-    /** Award [amount] base XP to [skill], applying hideout XP boosts. Fires
-     *  a level-up packet to the player if they crossed one or more
-     *  thresholds. No-op if amount <= 0. The hideout multiplier never zeroes a
-     *  real award — it clamps to a floor of 1 XP. */
+    /** Award [amount] base XP to [skill], applying skill fatigue and then hideout
+     *  XP boosts. Fires a level-up packet to the player if they crossed one or
+     *  more thresholds. No-op if amount <= 0, or if fatigue leaves less than one
+     *  whole XP (the fraction is carried to the next award of that skill). The
+     *  hideout multiplier never zeroes a real award — it clamps to a floor of 1 XP. */
     public static void award(ServerPlayer player, Skill skill, int amount) {
         if (amount <= 0) return;
+        // Skill fatigue: repeated XP for the same skill inside one window is scaled down.
+        amount = applyFatigue(player, skill, amount);
+        if (amount <= 0) return;
         // Hideout boost for the skill's category.
-        // Clamps to ≥1 for any non-zero base amount.
+        // Clamps to ≥1 for any non-zero amount left after fatigue.
         float mult = HideoutSkillBoost.multiplierFor(player, skill.category);
         // Math.ceil already gives 1 for any positive product, and the max also stops a zero or
         // negative multiplier from cancelling the award. Example: 5 XP at 1.25 gives ceil(6.25) =
@@ -57,8 +82,8 @@
         int before = data.getLevel(skill);
         int xp = data.xpToGainLevels(skill, levels);
         if (xp <= 0) return 0;
-        // Unlike award, no hideout multiplier is applied here, so the XP lands exactly as computed
-        // for the requested level count.
+        // Unlike award, no hideout multiplier or fatigue is applied here, and this XP does not
+        // count toward fatigue, so the XP lands exactly as computed for the requested level count.
         data.addXp(skill, xp);
         player.setData(ModAttachments.SKILLS.get(), data);
         sync(player);
@@ -84,6 +109,26 @@
         return get(player).gainMultiplier(skill);
     }
 
+    /** Scale [amount] base XP by the skill's current fatigue and record it in the
+     *  window. Fractions are carried to the next award, so the result may be 0. */
+    private static int applyFatigue(ServerPlayer player, Skill skill, int amount) {
+        long now = player.level().getGameTime();
+        Fatigue f = FATIGUE.computeIfAbsent(player, p -> new HashMap<>())
+                .computeIfAbsent(skill, s -> new Fatigue());
+        if (f.windowXp == 0 || now - f.windowStart >= FATIGUE_WINDOW_TICKS) {
+            f.windowStart = now;
+            f.windowXp = 0;
+        }
+        float rate = f.windowXp < FATIGUE_FREE_XP
+                ? 1.0f
+                : Math.max(FATIGUE_FLOOR, FATIGUE_FREE_XP / (float) f.windowXp);
+        f.windowXp += amount;
+        float scaled = amount * rate + f.carry;
+        int whole = (int) scaled;
+        f.carry = scaled - whole;
+        return whole;
+    }
+
     /** Send the current skill state to the player's client. */
     public static void sync(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, SyncSkillsPacket.of(get(player)));
